The test phone's fake surface does not behave like a device's at the point where tests depend on it most. When a test takes over drawing, the app's draw thread may still be in the middle of a frame, or may start another, and nothing stops it. It then draws on the screen and changes game state while the test's own frames run. That can make tests flaky. After the surface is destroyed, the app should no longer get a canvas. Only one frame at a time should hold the screen. Taking over should wait until the app's frame in progress has finished.

The fake holder hands out canvases very freely. Each call to lockCanvas() returns a new Canvas on the shared screen bitmap. It does this whether or not the surface has been created or destroyed, and whether or not another canvas is still out. unlockCanvasAndPost ignores the canvas it is given and just bumps posted. destroy() runs the surfaceDestroyed callbacks and returns at once. Taken together, the fake never tells the app's draw thread that the surface is gone, and never keeps two frames from drawing at the same moment.

That matters because of how stepped() takes over. It calls holder.destroy(), then swaps game().backCanvas for a Recorder and returns. From then on the test drives frames by hand through frame(), which calls onDraw on the test thread. The surfaceDestroyed callback probably asks the draw thread to stop. A flag alone does not stop a thread that is already inside onDraw, though, and it does not stop a loop that checks the flag only at the top. With the present holder, that thread can lock another canvas after destroy() and get one. Two threads can then run the game's drawing and state code together.

Take a concrete case. The draw thread is partway through a frame when stepped() runs. Today destroy() returns after the callbacks, stepped() puts the recorder in place, and the test's first frame() starts. The app's frame then either finishes on the old back canvas or picks up the recorder halfway through. Either way the texts of the "last frame" can be mixed, and fields like S_GameState can be advanced by two hands. posted is volatile, but posted++ from two threads is still a read followed by a write, so a count can be lost.

The device contract is the model to copy. A surface stays drawable through surfaceDestroyed. Once that returns, lockCanvas gives null. A rendering thread is expected to be done with the surface by the time the callback returns. Also, the real holder serialises access to the surface, so a second locker waits until the first has posted. If the fake behaves the same way, the app cannot tell the difference. A game written for devices probably already copes with a null canvas, because that is what it gets on a phone when the screen goes away.

So the holder gets two pieces of state under its own monitor. valid is set in create() and cleared in destroy(). locked is the canvas a frame is drawing on now, or null. lockCanvas() waits while another canvas is out. It then hands out a canvas only if the surface is valid, and null otherwise. unlockCanvasAndPost clears locked, counts the frame and wakes any waiter, but only when it is given the canvas that is actually out. That way an app that calls unlock on a null canvas after a failed lock does not disturb a frame in progress, and does not count a frame it never drew.

destroy() keeps its callbacks first and outside the monitor. A callback may join the draw thread. If the test thread held the holder's monitor during that join, a draw thread blocked in lockCanvas could never get in, and the two would deadlock. After the callbacks, destroy() takes the monitor, clears valid and waits for any canvas still out to come back. That matches the device contract: the surface is valid during the callback and gone afterwards. A thread that slipped one more lock in before valid was cleared is allowed to finish that frame, and its next lockCanvas gives null. The wait has a bound measured in wall-clock time through System.currentTimeMillis, because Robolectric's SystemClock does not move on its own. After 5000 ms with a canvas still out, destroy() fails with an AssertionError instead of hanging the test run.

The test's own frames still have to draw after the surface is gone. That is the whole point of stepped(). frame() therefore cannot go through lockCanvas(), which now gives null once the surface is destroyed. The holder gets a separate lock for the test. It waits for the screen just as lockCanvas() does, but skips the validity check. This also covers frame() being called while the draw thread is still running, before stepped(): the two now take turns at the screen. frame() also hands the canvas back in a finally block. If onDraw throws, the screen is released rather than left locked, and a later frame or destroy() will not wait on a frame that will never post.

I considered another approach: making stepped() find and join the draw thread itself, or keep checking posted until it stops changing. Joining needs a handle on a thread the game owns, which means more reflection into the view's fields. Watching posted is a timing guess that can pass while a frame is still underway. Putting the rule in the holder fixes it where the surface is shared, and it covers Play, which destroys the holder directly before destroying the activity, in the same way as stepped().

Interrupts need care. A draw thread waiting in lockCanvas may be interrupted as the game's way of stopping it. In that case the wait restores the interrupt flag and lockCanvas returns null, just as a gone surface would, so the thread can leave its loop. On the test thread an interrupt during the test's lock or during destroy() has no sensible fallback, so both turn it into an AssertionError.

The edge cases are these. Before create(), valid is false, so a lockCanvas from the app gives null. On a device nothing can be drawn before surfaceCreated either, and the draw thread is probably started from that callback anyway. create() sets valid before running the callbacks, so a thread started inside surfaceCreated finds a live surface. The lockCanvas(Rect) override still delegates to lockCanvas(), so it follows the same rules. getSurfaceFrame is unchanged, and so is the screen bitmap.

For callers nothing changes in what they call or get back. start(), stepped(), frame(), frames(), tap(), drag() and the holder's create(), destroy() and posted keep their names and meaning. stepped() does not change in code. Its comment now says that it also waits out a frame still being drawn, because destroy() now does that. The Holder's own comment is rewritten to describe the device-like locking, since the old one no longer tells the whole story.

Two examples show the difference. With the draw thread in onDraw when stepped() is called, destroy() used to return in the time the callbacks take. Now it returns once that frame has posted. If the thread tries again, its lockCanvas returns null and it draws nothing more, so posted goes up only for the test's own frames after that. Second, if onDraw throws inside frame(), the screen used to stay in whatever state the failed draw left. With the present holder that did not matter, because nothing was ever locked. Now the finally block returns the canvas, so the next frame() still runs instead of waiting forever.

A test should pin this down. After Phone.start().stepped(), note holder.posted, wait a short real time, and check that posted has not moved. Then check that it rises by exactly one on each frame() that draws. A second check is that the app's lockCanvas() returns null after destroy(). Existing tests such as MenuTest's eighty taps, or StartTest's frame() right after stepped(), should then stop depending on when the draw thread happens to notice it should stop.

@@ -50,14 +50,46 @@
 		}
 	}
 
-	/** lockCanvas gives a canvas on the screen; unlockCanvasAndPost counts the frame shown. */
+	/**
+	 * lockCanvas gives a canvas on the screen while the surface lives and null once it is
+	 * destroyed, as on a device; one canvas is out at a time, and unlockCanvasAndPost hands it
+	 * back and counts the frame shown.
+	 */
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap screen = Bitmap.createBitmap(MainPaint.Width, MainPaint.Height, Bitmap.Config.ARGB_8888);
 		volatile int posted;
-
-		@Override
-		public Canvas lockCanvas() {
-			return new Canvas(screen);
+		/** Whether the surface is between create and destroy. */
+		private boolean valid;
+		/** The canvas a frame is drawing on now, by the app's thread or the test's; null when none. */
+		private Canvas locked;
+
+		@Override
+		public synchronized Canvas lockCanvas() {
+			return awaitUnlocked() && valid ? lock() : null;
+		}
+
+		/** The test's own frame: the screen, whether or not the surface lives, once no other frame holds it. */
+		synchronized Canvas lockScreen() {
+			if (!awaitUnlocked()) throw new AssertionError("interrupted while the draw thread held the screen");
+			return lock();
+		}
+
+		private Canvas lock() {
+			locked = new Canvas(screen);
+			return locked;
+		}
+
+		/** Waits while another frame holds the screen; false if the waiting thread is interrupted. */
+		private boolean awaitUnlocked() {
+			while (locked != null) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -66,8 +98,11 @@
 		}
 
 		@Override
-		public void unlockCanvasAndPost(Canvas canvas) {
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) return;
+			locked = null;
 			posted++;
+			notifyAll();
 		}
 
 		@Override
@@ -76,11 +111,32 @@
 		}
 
 		void create() {
+			synchronized (this) {
+				valid = true;
+			}
 			for (SurfaceHolder.Callback callback : getCallbacks()) callback.surfaceCreated(this);
 		}
 
+		/**
+		 * As on a device, the surface stays drawable through surfaceDestroyed and is gone once it
+		 * returns; then waits until a frame the app still has in hand is posted.
+		 */
 		void destroy() {
 			for (SurfaceHolder.Callback callback : getCallbacks()) callback.surfaceDestroyed(this);
+			synchronized (this) {
+				valid = false;
+				long end = System.currentTimeMillis() + 5000;
+				while (locked != null) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) throw new AssertionError("the draw thread still holds the screen");
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new AssertionError(e);
+					}
+				}
+			}
 		}
 	}
 
@@ -125,7 +181,10 @@
 		return shadowOf(law.get()).getNextStartedActivity();
 	}
 
-	/** Stops the app's draw thread, so that from here on the test draws each frame itself. */
+	/**
+	 * Stops the app's draw thread and waits out any frame it is still drawing, so that from here
+	 * on the test draws each frame itself.
+	 */
 	Phone stepped() {
 		holder.destroy();
 		game().backCanvas = recorder = new Recorder(game().backCanvasBitmap);
@@ -203,15 +262,16 @@
 		MainPaint game = game();
 		if (game.TSet == 0 && game.RepaintSet == 0) return;
 		if (recorder != null) recorder.texts.clear();
-		Canvas canvas = holder.lockCanvas(null);
+		Canvas canvas = holder.lockScreen();
 		try {
 			Method onDraw = view.getClass().getDeclaredMethod("onDraw", Canvas.class);
 			onDraw.setAccessible(true);
 			onDraw.invoke(view, canvas);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
-		}
-		holder.unlockCanvasAndPost(canvas);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	void frames(int count) {
